Titles, albums, artists and album-art links in AVTransport events come out empty whenever the embedded track metadata writes an opening field marker with attributes, such as a language tag on dc:title, or with a space before the closing bracket. Today only a bare marker is recognised, so a valid metadata block can lose any of its fields, and the listener gets a null title for a track that clearly has one. Field extraction should accept any well-formed opening marker for the wanted field and still never confuse a field with one whose name merely starts the same way.

The parser reads each metadata element's val attribute and decodes &apos;, &quot; and &amp; in it. It then pulls single fields out of the resulting markup with StringUtils.substringBetween. The open marker is built as START_EXTRA + name + END_EXTRA, so for the title it is exactly "<dc:title>", and the close marker is "</dc:title>". The comment next to the current-track block already admits the limit: a marker carrying attributes, such as <dc:title id="1">, does not match. The same literal search runs for the current track's title, creator, album, album artist and album-art URI, and for the titles of the enqueued and AVTransport URI metadata.

This matters because DIDL-Lite is ordinary XML. Nothing stops a sender from writing <dc:title xml:lang="en"> or <upnp:albumArtURI >, and either form is as valid as the bare one. When that happens, substringBetween finds no "<dc:title>" and returns null. The null is stored in the Bundle, so onFinishedEvent builds a TrackMetaData whose title is null even though the text carried one.

A second change falls out of the first. getAndReplace turns &quot; and &apos; into real quote characters before the search runs, so any attribute values in the markup are quoted with raw characters. If an attribute value happens to contain a '>', a naive "up to the next '>'" rule would end the marker in the middle of that value. To avoid that, I skip '>' characters inside single- or double-quoted values while looking for the end of an opening marker.

One easy widening is to search for "<dc:title" without the closing bracket. That is wrong on its own. "<upnp:album" is a prefix of both "<upnp:albumArtURI>" and "<upnp:albumArtist>", and the current code is protected from that only because its marker ends in '>'. My rule therefore looks at the character right after the name. A '>' ends a bare marker. Whitespace starts an attribute section, and I scan it for the real end. Any other character, such as a letter continuing a longer name or a '/' of a bare self-closing marker, means this occurrence is not ours, and the search continues after it.

Self-closing markers need an explicit decision. Today "<upnp:album/>" never equals "<upnp:album>", so it yields nothing, and a later real "<upnp:album>Blue</upnp:album>" would be found. I keep that behaviour. A self-closing marker, bare or with attributes, has no text and is passed over, and the search moves on to the next occurrence. When the marker has attributes, I detect this by a '/' just before the marker's closing '>'. I stay with null for fields that are not found rather than an empty string, because onFinishedEvent and the metadata holders already treat null as "not present". Changing that would alter what listeners see for every event that lacks a field.

I put the search in one private static helper that takes the markup and the field name. Every metadata call site in onStartTag then shrinks to a single readable call, and the prefix and attribute rules live in one place instead of seven copies of a long concatenation. A second small helper finds the end of an opening marker while respecting quotes. The marker pieces START_EXTRA, END_EXTRA and FINISH_START_EXTRA stay and are used by the helper. Only their comment changes, because "<dc:title>" is no longer the complete open marker.

The helper keeps substringBetween's contract wherever the old code succeeded. A null markup returns null. If there is no matching open marker, it returns null. If the open marker has no close marker after it, it also returns null and does not try a later open marker, exactly as substringBetween does when its first open has no close. The text returned is everything between the end of the open marker and the first close marker after it. So for any input where a bare "<dc:title>" is the first matching title marker, the old and new results are the same string.

The one behavioural difference, which is the point of the work, shows up when an attributed marker comes first. The new code returns the first element with the exact name, whether or not it carries attributes. The old code ignored attributed markers completely and could pick a later bare one. For the enqueued and AVTransport URI titles, "first dc:title" now means the first dc:title element of either form, and I update the existing comment to say so.

Here is an example. Take a val that decodes to <DIDL-Lite><item id="x"><dc:title>Song</dc:title><upnp:album>Blue</upnp:album><upnp:albumArtist>Band</upnp:albumArtist></item></DIDL-Lite>. Both the old and the new lines give title "Song", album "Blue" and album artist "Band". For the album, the new search first meets "<upnp:album" followed by '>', which is accepted. The later "<upnp:albumArtist>" never needs considering because the close marker is found first.

Now reorder it so the album artist comes first: <upnp:albumArtist>Band</upnp:albumArtist><upnp:album>Blue</upnp:album>. The old code still returns "Blue" because its marker includes the '>'. The new code meets "<upnp:album" followed by 'A', rejects it, resumes after it, and also returns "Blue". That is the case a test must pin down, together with albumArtURI standing before album.

For a second example, take <dc:title xml:lang="en">Song</dc:title>. The old lines store null under the title key. The new lines see whitespace after the name, scan to the '>' after the quoted "en", and return "Song". A value such as <dc:title note="a>b">Song</dc:title> also gives "Song", because the '>' inside the quotes is skipped. With <dc:title/><dc:title>Song</dc:title>, both the old and new lines give "Song". With <dc:title />Song, both give null.

Other edge cases are easy to reason about. If the name is found at the very end of the markup, there is no character to inspect, and the helper returns null. If an attributed marker never closes, including an unterminated quote, the helper also returns null rather than throwing. The index before the closing '>' is always valid, because that '>' lies at least one character past the name. None of this touches getAndReplace, the Bundle keys, the integer or crossfade handling, or onFinishedEvent, so the values EventService's listener receives change only where a field used to be missed or where an attributed marker comes before a bare one.

The file header and the comment on the prefixed TAG_ names both describe literal marker searches, and they need small rewordings to stay true. The StringUtils import is no longer used after this. An unused import is harmless, and I leave that cleanup for another time.

Tests should cover several cases: bare markers giving the same results as before; attributed markers with double and single quotes; a quoted '>' inside an attribute; whitespace before the closing '>'; self-closing markers, bare and attributed, followed by a real element; longer names that share a prefix appearing before the wanted field; and a missing close marker giving null. They should run through the enqueued and AVTransport URI titles as well as the five current-track fields.

@@ -2,7 +2,8 @@
  * Turns the XML of one AVTransport event into an AVTransportEvent in two phases that share a
  * single Bundle. onStartTag looks at each start tag, reads its val attribute, decodes a few
  * entities, and stores the value under a KEY_ constant; for the three metadata elements it first
- * cuts single fields out of the embedded markup by searching for literal open and close markers.
+ * cuts single fields out of the embedded markup by locating each field's open marker, which may
+ * carry attributes, and the close marker after it.
  * onFinishedEvent later reads the same Bundle back, turns strings into enums, and assembles the
  * event and its metadata holders. The Bundle is the only state passed between the phases, so the
  * key written for a value must be the same one read back.
@@ -43,8 +44,9 @@
 	private static final String TAG_AVTRANSPORT_URI = "AVTransportURI";
 	private static final String KEY_CURREN_TRACK_META_DIDL_LITE_ALBUM_URI = "KEY_CURREN_TRACK_META_DIDL_LITE_ALBUM_URI";
 	/**
-	 * Prefixed names such as upnp:albumArtURI are not matched as elements; they become literal
-	 * markers searched for inside the metadata text.
+	 * Prefixed names such as upnp:albumArtURI are not matched as elements; they name the fields
+	 * searched for inside the metadata text, and must match a marker's name exactly, so
+	 * upnp:album never matches upnp:albumArtist.
 	 */
 	private static final String TAG_CURREN_TRACK_META_DIDL_LITE_ALBUM_URI = "upnp:albumArtURI";
 	private static final String KEY_CURREN_TRACK_META_DIDL_LITE_TITLE = "KEY_CURREN_TRACK_META_DIDL_LITE_TITLE";
@@ -67,7 +69,8 @@
 	private static final String TAG_AVTRANSPORT_URI_META_DIDL_LITE_TITLE = "dc:title";
 	private static final String TAG_CURREN_TRACK_META = "CurrentTrackMetaData";
 	/**
-	 * Pieces for building markers: START_EXTRA + "dc:title" + END_EXTRA gives "<dc:title>", and
+	 * Pieces for building markers: START_EXTRA + "dc:title" begins an open marker, which is then
+	 * ended by END_EXTRA directly or after whitespace and attributes, and
 	 * FINISH_START_EXTRA + "dc:title" + END_EXTRA gives "</dc:title>".
 	 */
 	private static final String END_EXTRA = ">";
@@ -123,18 +126,18 @@
 		}
 		else if (tag.equals(TAG_CURREN_TRACK_META)) {
 
-			// The val text holds nested markup in which each wanted field sits between literal
-			// open and close markers.
+			// The val text holds nested markup in which each wanted field sits between an open
+			// marker, which may carry attributes, and its close marker.
 			final String value = getAndReplace(xmlPullParser);
 			
-			// substringBetween returns the text between the first open marker and the next close
-			// marker after it, or null if either is missing; "<dc:title>Song</dc:title>" yields
-			// "Song". A marker carrying attributes, such as <dc:title id="1">, does not match.
-			final String meta_access_uri = StringUtils.substringBetween(value, START_EXTRA + TAG_CURREN_TRACK_META_DIDL_LITE_ALBUM_URI + END_EXTRA, FINISH_START_EXTRA + TAG_CURREN_TRACK_META_DIDL_LITE_ALBUM_URI + END_EXTRA);
-			final String meta_title = StringUtils.substringBetween(value, START_EXTRA + TAG_CURREN_TRACK_META_DIDL_LITE_TITLE + END_EXTRA, FINISH_START_EXTRA + TAG_CURREN_TRACK_META_DIDL_LITE_TITLE + END_EXTRA);
-			final String meta_creator = StringUtils.substringBetween(value, START_EXTRA + TAG_CURREN_TRACK_META_DIDL_LITE_CREATOR + END_EXTRA, FINISH_START_EXTRA + TAG_CURREN_TRACK_META_DIDL_LITE_CREATOR + END_EXTRA);
-			final String meta_album = StringUtils.substringBetween(value, START_EXTRA + TAG_CURREN_TRACK_META_DIDL_LITE_ALBUM + END_EXTRA, FINISH_START_EXTRA + TAG_CURREN_TRACK_META_DIDL_LITE_ALBUM + END_EXTRA);
-			final String meta_albumartist = StringUtils.substringBetween(value, START_EXTRA + TAG_CURREN_TRACK_META_DIDL_LITE_ALBUM_ARTIST + END_EXTRA, FINISH_START_EXTRA + TAG_CURREN_TRACK_META_DIDL_LITE_ALBUM_ARTIST + END_EXTRA);
+			// findMarkupField returns the text between the first open marker with exactly the
+			// given name and the next close marker after it, or null if either is missing; both
+			// "<dc:title>Song</dc:title>" and "<dc:title id="1">Song</dc:title>" yield "Song".
+			final String meta_access_uri = findMarkupField(value, TAG_CURREN_TRACK_META_DIDL_LITE_ALBUM_URI);
+			final String meta_title = findMarkupField(value, TAG_CURREN_TRACK_META_DIDL_LITE_TITLE);
+			final String meta_creator = findMarkupField(value, TAG_CURREN_TRACK_META_DIDL_LITE_CREATOR);
+			final String meta_album = findMarkupField(value, TAG_CURREN_TRACK_META_DIDL_LITE_ALBUM);
+			final String meta_albumartist = findMarkupField(value, TAG_CURREN_TRACK_META_DIDL_LITE_ALBUM_ARTIST);
 			
 			// Null results are stored as null entries, so onFinishedEvent reads null for any field
 			// that was not found.
@@ -146,13 +149,13 @@
 		}
 		else if (tag.equals(TAG_ENQUEUED_TRANSPORT_META)) {
 			final String value = getAndReplace(xmlPullParser);
-			// Only the first dc:title in this value is taken.
-			final String meta_title = StringUtils.substringBetween(value, START_EXTRA + TAG_ENQUEUED_TRANSPORT_META_TITLE + END_EXTRA, FINISH_START_EXTRA +TAG_ENQUEUED_TRANSPORT_META_TITLE + END_EXTRA);
+			// Only the first dc:title element in this value is taken, with or without attributes.
+			final String meta_title = findMarkupField(value, TAG_ENQUEUED_TRANSPORT_META_TITLE);
 			b.putString(KEY_ENQUEUED_TRANSPORT_META_TITLE, meta_title);
 		}
 		else if (tag.equals(TAG_AVTRANSPORT_URI_META)) {
 			final String value = getAndReplace(xmlPullParser);
-			final String meta_title = StringUtils.substringBetween(value, START_EXTRA + TAG_AVTRANSPORT_URI_META_DIDL_LITE_TITLE + END_EXTRA, FINISH_START_EXTRA + TAG_AVTRANSPORT_URI_META_DIDL_LITE_TITLE + END_EXTRA);
+			final String meta_title = findMarkupField(value, TAG_AVTRANSPORT_URI_META_DIDL_LITE_TITLE);
 			b.putString(KEY_AVTRANSPORT_URI_META_DIDL_LITE_TITLE, meta_title);
 		}
 	}
@@ -165,6 +168,83 @@
 		// A tag without a val attribute yields null here, and replaceAll then throws
 		// NullPointerException.
 		return xmlPullParser.getAttributeValue(null, TAG_ATTRIBUTE_VALUE_VALUE).replaceAll("&apos;", "'").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+	}
+
+	/**
+	 * Returns the text between the first open marker named exactly name and the next close marker
+	 * after it, or null if markup is null, no such open marker exists, or that marker has no close
+	 * marker after it. The open marker may carry attributes; a longer name such as
+	 * upnp:albumArtist never counts as upnp:album, and a self-closing marker such as
+	 * <upnp:album/> has no text and is passed over.
+	 */
+	private static String findMarkupField(final String markup, final String name) {
+		if (markup == null) {
+			return null;
+		}
+		final String open = START_EXTRA + name;
+		final String close = FINISH_START_EXTRA + name + END_EXTRA;
+		int from = 0;
+		while (true) {
+			final int start = markup.indexOf(open, from);
+			if (start < 0) {
+				return null;
+			}
+			final int afterName = start + open.length();
+			if (afterName >= markup.length()) {
+				return null;
+			}
+			final char next = markup.charAt(afterName);
+			final int markerEnd;
+			if (next == END_EXTRA.charAt(0)) {
+				markerEnd = afterName;
+			}
+			else if (Character.isWhitespace(next)) {
+				markerEnd = findMarkerEnd(markup, afterName);
+				if (markerEnd < 0) {
+					return null;
+				}
+				if (markup.charAt(markerEnd - 1) == '/') {
+					// Self-closing with attributes; look for a later marker.
+					from = markerEnd + 1;
+					continue;
+				}
+			}
+			else {
+				// A longer name sharing this prefix, or a bare self-closing marker.
+				from = afterName;
+				continue;
+			}
+			final int end = markup.indexOf(close, markerEnd + 1);
+			if (end < 0) {
+				return null;
+			}
+			return markup.substring(markerEnd + 1, end);
+		}
+	}
+
+	/**
+	 * Returns the index of the END_EXTRA that ends an open marker whose attributes begin at from,
+	 * skipping any inside single- or double-quoted attribute values, or -1 if there is none.
+	 */
+	private static int findMarkerEnd(final String markup, final int from) {
+		boolean inQuote = false;
+		char quote = '"';
+		for (int i = from; i < markup.length(); i++) {
+			final char c = markup.charAt(i);
+			if (inQuote) {
+				if (c == quote) {
+					inQuote = false;
+				}
+			}
+			else if (c == '"' || c == '\'') {
+				inQuote = true;
+				quote = c;
+			}
+			else if (c == END_EXTRA.charAt(0)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
